On the payment success screen the order number is shown but cannot be copied. A user who needs it, for example to quote it to support or to check a payment, has to type it out by hand. A long press on the order number row should put the shown order number on the clipboard. Nothing should happen when no number is shown. The press should have no effect once the screen's bindings have been cleared. The existing view bindings, their failure messages and the unbind behaviour should otherwise stay exactly as they are.

Today the binding constructor looks up fifteen views by id and stores them on the activity, ending with `target.mll_order_num`, the LinearLayout for the order number row. `unbind` clears `this.target` first and then nulls every field, ending with `target.mll_order_num = null;`. No listener is attached anywhere. The row and its `mOrder_num` TextView are display only, so a long press on them does nothing.

This file is already where the screen's views are wired to the activity. ButterKnife-style bindings normally attach listeners in the constructor, keep a reference to the view in a private field and detach the listener in `unbind`. I follow that pattern. After the last `findRequiredViewAsType` call I store `target.mll_order_num` in a private `viewLlOrderNum` field and give it a `View.OnLongClickListener`. In `unbind`, after the existing field clearing, I set that listener back to null and null the stored view.

I put the listener on the row rather than the TextView because the row is the wider touch target, and the TextView probably sits inside it. The listener hands off to one private method. That method reads the text through the binding's own `target` field rather than capturing the constructor parameter. Capturing the parameter would mean making it `final` and changing the constructor line. Reading `this.target` also means that if the listener ever ran after `unbind`, the method would see null and return false instead of touching an activity whose fields are gone. Normally that cannot happen, because `unbind` removes the listener.

I considered an annotated method on the activity that the binding dispatches to. That would spread one small feature across two files. It would also need a method on the activity that does not exist yet, so I keep the logic in this file.

The method fetches the clipboard with `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It stores the text with `ClipData.newPlainText("order_num", orderNum)`. It returns false in four cases: the target is null, `mOrder_num` is null, the text is blank after trimming, or the service returns null. Returning false tells the framework the press was not handled, so the user gets no feedback for a copy that did not happen. When it returns true, the platform gives its usual long-press haptic feedback. That is the only confirmation I add. A toast would need message text that belongs in the app's resources, and this file cannot define it. This needs three new imports: ClipData, ClipboardManager and Context.

The header comment states what the class does, so I extend it. It now says that a long press on the order number row copies the number and that `unbind` removes the listener again. The required lookups are untouched, so a layout missing `ll_order_num` still fails at bind time with the same "field 'mll_order_num'" message, before any listener is set. The rest of `unbind` is unchanged, including its "Bindings already cleared." exception on a second call, which still fires before the new listener clearing is reached.

Two examples. Suppose `mOrder_num` shows "20240101123456". Today a long press on the row is ignored and the clipboard is unchanged. With the new listener the clipboard's primary clip becomes a plain-text clip labelled "order_num" with text "20240101123456", and `onLongClick` returns true. Now suppose the text is "" or only spaces. Today nothing happens. Afterwards the method returns false and the clipboard keeps whatever it held before. If the row is hidden because there is no order, it cannot be pressed at all, which is probably how the activity treats a missing number.

An instrumented test should bind a layout containing all fifteen ids and set `mOrder_num` to a known value. It should call `performLongClick()` on the row and check that the clipboard's primary clip text equals that value and that the call returns true. With blank text, it should check that `performLongClick()` returns false and that the clipboard is not overwritten. After `unbind()`, it should check that the row no longer has a long-click listener; `hasOnLongClickListeners` is available for that on API 30 and above.

@@ -3,9 +3,14 @@
  * Each lookup checks both that the view exists and that it has the expected type. A layout missing
  * one of these ids, or holding the wrong view type, therefore fails when the screen binds rather
  * than later when a field is used.
+ * It also lets a long press on the order number row copy the shown order number to the
+ * clipboard, and removes that listener again in unbind.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +28,8 @@
  */
 public class PaySuccessActivity_ViewBinding implements Unbinder {
   private PaySuccessActivity target;
+
+  private View viewLlOrderNum;
 
   public PaySuccessActivity_ViewBinding(PaySuccessActivity target) {
     // With only the activity given, lookups start from the window's decor view.
@@ -49,6 +56,15 @@
     target.mAmount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'mAmount'", TextView.class);
     target.mllAmount = Utils.findRequiredViewAsType(source, R.id.ll_amount, "field 'mllAmount'", LinearLayout.class);
     target.mll_order_num = Utils.findRequiredViewAsType(source, R.id.ll_order_num, "field 'mll_order_num'", LinearLayout.class);
+
+    // A long press on the order number row copies the order number; cleared again in unbind.
+    viewLlOrderNum = target.mll_order_num;
+    viewLlOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyOrderNumber(v);
+      }
+    });
   }
 
   @Override
@@ -76,5 +92,21 @@
     target.mAmount = null;
     target.mllAmount = null;
     target.mll_order_num = null;
+
+    viewLlOrderNum.setOnLongClickListener(null);
+    viewLlOrderNum = null;
+  }
+
+  // Copies the shown order number to the clipboard. Returns false, so no long-press feedback
+  // follows, when the bindings are cleared or no order number is shown.
+  private boolean copyOrderNumber(View v) {
+    PaySuccessActivity target = this.target;
+    if (target == null || target.mOrder_num == null) return false;
+    CharSequence orderNum = target.mOrder_num.getText();
+    if (orderNum == null || orderNum.toString().trim().length() == 0) return false;
+    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+    return true;
   }
 }
